The commission helpers disagree with each other at the edges. With no active commission, asking whether a null faction holds it answers true, because "no faction" matches "no commission". Setting a commission with an id that names no faction still marks the player as commissioned by that id, or fails only partway through with intel shown. Unknown ids should be rejected up front, and only a real faction should ever count as commissioned.

The FactionAPI overload of hasCommission compares the argument by reference with Misc.getCommissionFaction(). When the player holds no commission, that call returns null, so passing a null faction yields null == null and the method reports true. A faction looked up with an unknown id is probably null as well, so code like hasCommission(getFaction(someId)) can claim a commission that does not exist. The String overload compares ids with equals. It can never match a missing commission, because equals against null is false. The two overloads therefore answer the same question differently.

setCommission has a related gap. It resolves the faction, then writes factionId into character memory under "$fcm_faction" without checking that the lookup found anything. For an id such as "fw_no_such_faction" with showIntel false, the memory holds that bogus id afterwards, and hasCommission("fw_no_such_faction") returns true. With showIntel true, FactionCommissionIntel is built around a null faction. That probably fails somewhere inside the intel code, but only after memory has already been changed, which leaves a half-applied commission.

For the query, I could keep the reference comparison and add a separate check for no commission. Routing the FactionAPI overload through the id-based overload is simpler and makes both overloads share one definition. A null faction returns false before any id is read. Any other faction compares its id with Misc.getCommissionFactionId(). For a real faction this gives the same answer as before, assuming getCommissionFaction() resolves the stored id through the sector as it probably does. The test that sets "union" and then checks getFaction("union") still gets true. For setCommission, I want the failure to happen before any state changes. The method now throws IllegalArgumentException naming the id as soon as getFaction returns null, so memory and intel are untouched. I considered returning silently instead, but a caller that asked to become commissioned would then believe it had succeeded.

Worked examples: with no commission, hasCommission((FactionAPI) null) gives true today and false afterwards. With the "$fcm_faction" key unset, setCommission("fw_no_such_faction", false) today writes the key and makes hasCommission("fw_no_such_faction") true. Afterwards it throws, and the same check stays false. setCommission("union", false) behaves as before, because "union" resolves. The comment in setCommission says the lookup only serves the intel branch, which becomes false, so I rewrite it to say the write happens only once the id resolves. The comment on the reference comparison also has to go.

The String overload of hasCommission still throws on a null id. That is a separate question, and its comment remains accurate. Tests should cover three cases. A null faction with no commission returns false. An unknown id passed to setCommission throws and leaves hasCommission for that id false. A known id still makes both overloads agree on true.

@@ -65,14 +65,21 @@
     }
 
     public static boolean hasCommission(FactionAPI faction) {
-        // Compares by reference against the commission faction object, not by id.
-        return faction == Misc.getCommissionFaction();
+        // Compares by id against the commission faction id, so a null faction never counts as
+        // commissioned, even when the player holds no commission at all.
+        if (faction == null) {
+            return false;
+        }
+        return hasCommission(faction.getId());
     }
 
     public static void setCommission(String factionId, boolean showIntel) {
         FactionAPI faction = Global.getSector().getFaction(factionId);
+        if (faction == null) {
+            throw new IllegalArgumentException("Unknown faction id: " + factionId);
+        }
         // Writes the commission id into character memory under "$fcm_faction" whether or not intel
-        // is shown; the faction lookup above is used only by the intel branch.
+        // is shown, but only after the id resolves to a faction of the sector.
         Global.getSector().getCharacterData().getMemoryWithoutUpdate().set("$fcm_faction", factionId);
         if (showIntel) {
             FactionCommissionIntel intel = new FactionCommissionIntel(faction);
